When someone pulls to refresh the unpaid-orders list and nothing is waiting, the list just stays blank after the spinner stops. It is unclear whether the refresh worked. A pull the user starts should say plainly that there are no unpaid orders. The automatic reload when the screen resumes should stay silent.

Today both `onResume` and `onRefresh` call `unpaidModuleImpl.getUnpaidList()`. The result comes back through the same `getUnpaidList(List)` callback. That callback clears `unpaidList`, stops the `swipe_swipe` spinner, adds the new rows and calls `notifyDataSetChanged`. When the list comes back empty, the user who pulled sees the spinner vanish over an empty RecyclerView. Nothing tells them the request succeeded and there is simply nothing to collect.

The obvious fix is a short Toast whenever the list is empty. That would fire on every `onResume`, though, and this screen is resumed each time the user comes back from the payment screen, so it would nag. I want the message only for a refresh the user asked for. The callback cannot tell the two triggers apart, so I record the intent in a boolean field, `pulledByUser`. It is set in `onRefresh` just before the request and cleared at the end of `getUnpaidList` after the result is handled. I keep the check after the rows are added, so the same `unpaidList.isEmpty()` decides both what is drawn and whether to speak. I considered asking the refresh layout whether it is still refreshing instead of keeping a flag. I would rather not rely on a method of that library I have not used here, and the flag is explicit. The message is a plain string literal, "暂无未收款订单", which matches the file, since it uses no string resources for text.

Some edge cases. Suppose a resume load and a pull overlap. The first result to arrive consumes the flag, so at most one Toast appears, and only if that result is empty. If the module never calls back after a pull, for example on a failure, the flag stays set, and the next empty result, even from a resume, shows the Toast once. That is acceptable. The only new import is `android.widget.Toast`.

Examples. A pull that returns an empty list currently shows a blank list and a stopped spinner. With the change it also shows the short Toast. A resume that returns an empty list behaves as it does today, with no Toast. A pull that returns three orders shows the three rows and no Toast, as before. A test should pin exactly those three cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.obribex.jsdljyrrs.R;
 import cn.obribex.jsdljyrrs.beans.AppToBePaidBean;
@@ -43,6 +44,11 @@
      * Shared with the adapter, so it is refilled in place rather than reassigned.
      */
     private List<AppToBePaidBean> unpaidList = null;
+    /**
+     * Set when the user pulls to refresh, so an empty result is announced only for that request
+     * and not for the automatic reload in onResume.
+     */
+    private boolean pulledByUser = false;
 
 
     /**
@@ -99,6 +105,7 @@
      */
     @Override
     public void onRefresh() {
+        pulledByUser = true;
         unpaidModuleImpl.getUnpaidList();
     }
 
@@ -110,6 +117,12 @@
         swipe_swipe.setRefreshing(false);
         unpaidList.addAll(list);
         receivableRecycleAdpater.notifyDataSetChanged();
+        // Only a pull the user started is told that nothing is waiting; the reload on every
+        // onResume stays silent.
+        if (pulledByUser && unpaidList.isEmpty()) {
+            Toast.makeText(this, "暂无未收款订单", Toast.LENGTH_SHORT).show();
+        }
+        pulledByUser = false;
     }
 
     @Override
